Resolving the GUIDs of EA's meta stereotypes (metaclass, stereotype, profile) from the xref table works only in one narrow case. The description must consist of exactly one block, and that block must be named "stereotype". For "metaclass" and "profile", and for descriptions that carry several stereotype blocks or extra fields after the GUID, the existing GUID is never found. A fresh GUID is minted instead, so the saved model refers to a meta stereotype EA does not know. The lookup should find the GUID of the requested meta stereotype wherever its block sits in the description.

The meta stereotype lookup in getEAStereotypeGuid first consults a per-context cache. On a miss it queries t_xref for a row whose Description contains "@STEREO;Name=" followed by the requested name and ";GUID=". It reads that single Description and runs GUID_FOR_STEREOTYPE_PATTERN over it with matches(). If the pattern fits, the captured group is cached and returned. Otherwise a new GUID comes from InsertionMap.createNewGuid and is cached.

The pattern is the weak point, in two ways. First, it hard-codes "@STEREO;Name=stereotype;GUID=" as a quoted literal. The same method serves getMetaclassStereotypeGuid with "metaclass" and getProfileStereotypeGuid with "profile", and for those names the query can return a perfectly good row. But the pattern can never match a description whose block says Name=metaclass or Name=profile. For those two meta stereotypes the existing GUID is therefore never recovered, and a new one is always created.

Second, matches() demands that the whole Description fit a single block ending right after the GUID. The comment above it already says so: any surrounding text makes the GUID count as not found. An xref description that lists several stereotypes one after another fails. So does a block that carries another field between the GUID and "@ENDSTEREO;". In both cases the GUID is discarded even though the query located the right row.

Take the description "@STEREO;Name=metaclass;GUID={A1};@ENDSTEREO;" requested as "metaclass". Today the quoted literal expects "Name=stereotype", so matches() is false, and the method returns a newly created GUID cached under ("metaclass", "class"). After the change, the block is parsed, its Name equals "metaclass", and "{A1}" is returned and cached. A second example is "@STEREO;Name=stereotype;GUID={B2};Extra=x;@ENDSTEREO;" requested as "stereotype". Today "[^;]+" captures "{B2}", but the pattern then requires ";@ENDSTEREO;" and meets ";Extra=x", so it fails again. After the change "{B2}" comes back. The plain case "@STEREO;Name=stereotype;GUID={B2};@ENDSTEREO;" gives "{B2}" both before and after.

The cheapest fix would be to build the pattern per call from the requested name and switch from matches() to find(). That fixes the hard-coded name. It still ties the GUID position to "the field right before @ENDSTEREO;", though. It also treats the description as a flat string, when it is really a sequence of blocks, each a list of key=value fields. I prefer to model that structure once. One pattern finds every "@STEREO;...@ENDSTEREO;" block. A small parser splits each block's body on ";" and each field at its first "=". A lookup then picks the first block whose Name equals the requested name and whose GUID is non-empty. Extra fields, field order and neighbouring blocks then stop mattering, and the name comparison is exact rather than a prefix match on a regex.

The block pattern uses a reluctant group between the quoted markers, so adjacent blocks do not merge into one. I also give it DOTALL, so a description that contains a line break inside a block is still split correctly. Text outside any block is simply skipped by find(). Inside a block, fields without "=" and fields with an empty key are ignored. That covers the empty string that split produces between two consecutive ";" in some inputs, though split drops trailing empties anyway. Splitting at the first "=" keeps a value intact even if it contains further "=" characters. If a key repeats within one block, the first occurrence wins. That is why the fields go into a LinkedHashMap guarded by containsKey, which also keeps the written order for anyone debugging the parsed blocks.

The lookup returns null when the description is null. It also returns null when no block carries the name, or when the named block has no or an empty GUID. In every such case the existing fallback still runs: a new GUID is created and cached. So null from selectSingle keeps its current meaning. Before, the null description produced a null matcher; now the parser returns an empty list for null.

I leave the SQL query as it is. It still asks for rows containing "@STEREO;Name=<name>;GUID=". That substring already guarantees the requested name is followed directly by a GUID field in the returned row, so the parser will find it unless that GUID is empty or the block lacks "@ENDSTEREO;". Loosening the query would change which rows selectSingle can return, and that is a separate question from reading the row correctly. The comment above the query only mentions 'metaclass' and 'stereotype', though the method is also used for 'profile'. I correct it while I am there.

The cache handling stays as it is. The key is still built from the stereotype name and compatibleMetaclasses[0]. Found GUIDs and freshly created ones are both still cached under that key. Cache lookups still try every compatible metaclass in order. The only difference a caller can notice is that a GUID already present in the model is returned where a new one used to be invented. That is exactly what ElementCreator and PackageCreator need when they write the meta stereotype xref for a new stereotype, metaclass or profile element. With the old behaviour, every saved metaclass or profile element referenced a GUID that matched nothing already in the EA file.

The javadoc of getEAStereotypeGuid gets a paragraph on how the Description is read. The comment on the old matches() call has to go, since it describes a restriction that no longer exists. The TODO about resolving "just" the stereotype and not the one associated with the metaclass remains true. It concerns which row is chosen, not how the row is read, so it stays.

The old constant GUID_FOR_STEREOTYPE_PATTERN is private and used only in this method, so replacing it breaks no other class. Its replacements are the block pattern and a few private constants for the separators and field keys, so the literal strings are not scattered through the parser. Pattern and Matcher stay in use. The parser needs ArrayList, List and LinkedHashMap, which have to be imported.

I keep the parsing in two private static helpers next to getEAStereotypeGuid. One splits a description into blocks of fields; the other finds the GUID for a name. The public surface of the class is unchanged: getMetaclassStereotypeGuid, getStereotypeStereotypeGuid and getProfileStereotypeGuid keep their signatures, their SQLException and their return contract.

A test should pin down several cases: a description whose single block is named "metaclass" yields its GUID for getMetaclassStereotypeGuid; the same for "profile"; a description with two blocks, where the requested one comes second, yields the second block's GUID and not the first; a block with an extra field after the GUID still yields the GUID; a block named after the requested stereotype but with an empty GUID falls back to a newly created GUID; and a second call on the same context returns the cached value without touching the database. The plain single "stereotype" block should keep returning its GUID exactly as today.

@@ -7,9 +7,12 @@
 
 import java.sql.SQLException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -55,11 +58,25 @@
 	public static final String META_STEREOTYPE_GUIDS_KEY = "META_STEREOTYPE_GUIDS";
 
 	/**
-	 * Pattern for the identification of the GUID of the stereotype in the
-	 * xref-description.
-	 */
-	private static final Pattern GUID_FOR_STEREOTYPE_PATTERN = Pattern
-			.compile(Pattern.quote("@STEREO;Name=stereotype;GUID=") + "([^;]+)" + Pattern.quote(";@ENDSTEREO;"));
+	 * Pattern for one stereotype block of an xref-description. A description
+	 * may hold several blocks in a row, e.g.
+	 * "@STEREO;Name=metaclass;GUID={...};@ENDSTEREO;". The group captures the
+	 * fields between the block markers.
+	 */
+	private static final Pattern STEREOTYPE_BLOCK_PATTERN = Pattern
+			.compile(Pattern.quote("@STEREO;") + "(.*?)" + Pattern.quote("@ENDSTEREO;"), Pattern.DOTALL);
+
+	/** Separator between the fields of a stereotype block. */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/** Separator between the key and the value of a field. */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
+	/** Field key holding the name of the stereotype. */
+	private static final String NAME_FIELD = "Name";
+
+	/** Field key holding the GUID of the stereotype. */
+	private static final String GUID_FIELD = "GUID";
 
 	private final EAFactoryContext context;
 
@@ -222,6 +239,11 @@
 	 * Call with multiple metaclasses is allowed. If a GUID is already cached
 	 * for one of them, that one is used.
 	 * 
+	 * The Description of the xref row is read block by block. The GUID of the
+	 * first block named after the requested meta stereotype is used, no matter
+	 * which other blocks surround it or which further fields it carries. If no
+	 * such block with a GUID exists, a new GUID is created.
+	 * 
 	 * @return the GUID to be used (in <xref>) to apply the meta stereotype.
 	 */
 	// TODO this code is not 100% working. It resolves "just" the
@@ -253,23 +275,22 @@
 			}
 		}
 
-		// EA's db's xref table stores the guid of 'metaclass' and 'stereotype'.
+		// EA's db's xref table stores the guid of 'metaclass', 'stereotype' and 'profile'.
 		String where = context.db.sqlIndexOf("Description",
 				"'" + "@STEREO;Name=" + stereotypeName + ";GUID='") + ">0";
 		String description = (String) context.db.selectSingle("t_xref", where, "Description");
 
-		Matcher matcher = description != null ? GUID_FOR_STEREOTYPE_PATTERN.matcher(description) : null;
+		// The Description may hold several stereotype blocks, and a block may carry further
+		// fields. Only the block named after the requested meta stereotype counts.
+		String foundGuid = findStereotypeGuid(description, stereotypeName);
 		// New results are cached only under the first metaclass, so at least one compatible
 		// metaclass must be passed.
 		Map.Entry<String, String> key = new AbstractMap.SimpleImmutableEntry<String, String>(stereotypeName,
 				compatibleMetaclasses[0]);
-		// matches() requires the whole Description to fit the pattern. Any surrounding text makes
-		// the GUID count as not found.
-		if (matcher != null && matcher.matches()) {
+		if (foundGuid != null) {
 			// prevent endless attempts to re-fetch the same guid.
-			String appliedGuid = matcher.group(1);
-			metaStereotypeNamesAndMetaclassToGuid.put(key, appliedGuid);
-			return appliedGuid;
+			metaStereotypeNamesAndMetaclassToGuid.put(key, foundGuid);
+			return foundGuid;
 		}
 
 		// not found
@@ -278,6 +299,66 @@
 		// same GUID within this context.
 		metaStereotypeNamesAndMetaclassToGuid.put(key, newGuid);
 		return newGuid;
+	}
+
+	/**
+	 * Find the GUID of the named stereotype among the stereotype blocks of an
+	 * xref-description.
+	 * 
+	 * @param description
+	 *            the Description of an xref row; may be null
+	 * @param stereotypeName
+	 *            the exact name of the stereotype block to look for
+	 * @return the GUID of the first block with the given name and a non-empty
+	 *         GUID, or null
+	 */
+	private static String findStereotypeGuid(String description, String stereotypeName) {
+		for (Map<String, String> block : parseStereotypeBlocks(description)) {
+			if (!stereotypeName.equals(block.get(NAME_FIELD))) {
+				continue;
+			}
+			String guid = block.get(GUID_FIELD);
+			if (guid != null && !guid.isEmpty()) {
+				return guid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Split an xref-description into its stereotype blocks. Each block is
+	 * returned as a map of its fields in the order they are written. Text
+	 * outside the blocks is ignored, as are fields without a key.
+	 * 
+	 * @param description
+	 *            the Description of an xref row; may be null
+	 * @return the fields of every block, never null
+	 */
+	private static List<Map<String, String>> parseStereotypeBlocks(String description) {
+		List<Map<String, String>> blocks = new ArrayList<>();
+		if (description == null) {
+			return blocks;
+		}
+
+		Matcher blockMatcher = STEREOTYPE_BLOCK_PATTERN.matcher(description);
+		while (blockMatcher.find()) {
+			Map<String, String> fields = new LinkedHashMap<>();
+			for (String field : blockMatcher.group(1).split(FIELD_SEPARATOR)) {
+				// Split at the first separator only, so values may contain it as well.
+				int separatorIndex = field.indexOf(KEY_VALUE_SEPARATOR);
+				if (separatorIndex <= 0) {
+					continue;
+				}
+				String fieldKey = field.substring(0, separatorIndex).trim();
+				String fieldValue = field.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()).trim();
+				// The first occurrence of a key within a block wins.
+				if (!fields.containsKey(fieldKey)) {
+					fields.put(fieldKey, fieldValue);
+				}
+			}
+			blocks.add(fields);
+		}
+		return blocks;
 	}
 
 	/**
